Seven navigation requests in the account directions write a typed argument into their Bundle, and each one spells out the same choice between Parcelable and Serializable. One comment even asks maintainers to keep three of the copies in step by hand. A slip in one copy would still compile and would reach the destination screen as a missing or wrongly stored argument.

State that rule once, so that every typed argument follows it. Callers and destination screens must notice nothing: the same keys, the same values, the same way of storing them, and the same omission when a type is neither.

Every typed argument is written by the same five-line conditional. It asks whether Parcelable is assignable from the argument's class, and if so it casts the value and calls putParcelable. Otherwise it asks the same about Serializable and calls putSerializable. If neither test passes, nothing is written. The conditional appears seven times: three times for DeeplinkFlow under "flow", once for the home mortgage flow type under "flow", twice for ManageAccountType under "accountType", and once for SliceTab under "selectedTab".

The copies differ only in the class named in the check, the key and the property. Each copy names its class twice and its key twice, so a new typed argument means adjusting all of those by hand. If a pasted copy keeps the wrong class, it still compiles, because the casts to Parcelable and Serializable do not depend on the class in the check. The comment in the credit request, which says to keep all three in step if the type changes, admits that nothing but discipline holds the copies together.

I want one private helper that owns the rule, and a single call at each of the seven places. An extension on Bundle suits this, because the surrounding lines already read as a series of put calls on result. With putTypedValue("flow", flow) sitting beside putString and putBoolean, the arguments getter becomes a plain list of keys and values. The helper is private to the file, so it adds nothing to what callers can use.

The obvious shorter form is a when over the value, with is Parcelable and is Serializable. I avoid it because it asks a different question. The present check looks at the declared class, DeeplinkFlow for example, and not at the class of the object held in flow. If the declared type implemented neither interface but one subclass implemented Parcelable, today's code would leave the key out, while a value check would write it. These types are probably enums, for which the two answers agree, but a refactor should not rest on that guess.

A reified type parameter keeps the question as it is. Inside the helper, T::class.java stands for the static type of the argument, so the call with a DeeplinkFlow property performs the same two isAssignableFrom tests against DeeplinkFlow. This requires the function to be inline, which costs little for a body this small. It also means the compiler picks the class from the property, so the class in the check can no longer drift away from the value being stored. The one thing to confirm is that each property is declared with exactly the type its present check names, which is probably so.

Passing the class as an ordinary parameter would also work and would avoid inlining. It would, however, leave each call site naming a class that has to match the property, which is the very slip I want to rule out. A shared base class for the three requests that carry a DeeplinkFlow would be heavier, and it would not help the other four arguments.

As a concrete case, a caller opens the home mortgage screen with a flow of MORTGAGE_RENEWAL. Suppose that flow type is an enum that does not implement Parcelable. Under the present lines the Parcelable test is false, the Serializable test is true because enums are Serializable, and the Bundle gets MORTGAGE_RENEWAL under "flow" through putSerializable. With the helper, T is that same flow type, the two tests give the same answers, and putSerializable receives the same key and constant.

For the second branch of the rule, suppose SliceTab implemented both interfaces. Both forms test Parcelable first, so "selectedTab" is stored with putParcelable and the Serializable branch is never reached. If SliceTab implemented neither, both forms would skip the key, and "productCode" would still be written on the next line. The type parameter is bounded by Any, so a nullable property would be rejected at compile time instead of failing in a cast.

Some comments have to follow the code. The long explanation in the home request, covering the order of the tests and the missing key, describes the rule itself, so it belongs on the helper. In the credit request, the instruction to keep all three in step stops being true and should go, while the sentence pointing to the home and chequing requests can stay. The remaining comments on the typed arguments, apart from the home mortgage one, say what happens when a particular type is neither Parcelable nor Serializable, and they all remain correct.

A test should pin the Bundle contents and not the helper. For each of the seven requests, it should read the typed key back and compare it with the value passed in, using the getter that matches how the type is stored. It is also worth checking that manage account and transfer payments both carry "accountType" next to "accountKey", since those two share a type.

@@ -20,6 +20,19 @@
 import com.mivaria.banking.R.ResourceIds
 
 /**
+ * Stores a typed argument as Parcelable or Serializable. The check looks at the declared type T,
+ * not at the class of the value. Parcelable is tested first, so a type that implements both is
+ * written as Parcelable. If T implements neither, the key is left out of the Bundle entirely.
+ */
+private inline fun <reified T : Any> Bundle.putTypedValue(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable)
+    }
+}
+
+/**
  * Holds no state of its own. The instance is never used; everything goes through the Actions
  * companion, and the nested data classes are private so they can only be built by its factories.
  */
@@ -54,16 +67,7 @@
                 // key. A reader then finds the key present, with a null value, rather than
                 // missing.
                 result.putString("accountKey", accountKey)
-                // The enum-like flow type is written by checking its class at runtime. Parcelable
-                // is tested first, so a type that implements both is written as Parcelable. If it
-                // implements neither, the "flow" key is left out of the Bundle entirely and a
-                // reader finds no entry. The cast cannot fail inside the branch because the check
-                // has just proven the class fits.
-                if (Parcelable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
-                }
+                result.putTypedValue("flow", flow)
                 result.putString("productCode", productCode)
                 result.putString("subProductCode", subProductCode)
                 // Example: toHome() with no arguments gives selectedTabIndex 0, accountKey null,
@@ -161,11 +165,7 @@
                 // Same type check as in the home request. If DeeplinkFlow is neither Parcelable
                 // nor Serializable, "flow" is absent here too while the six string keys are still
                 // written.
-                if (Parcelable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
-                }
+                result.putTypedValue("flow", flow)
                 return result
             }
     }
@@ -277,12 +277,8 @@
                 result.putString("ownershipType", ownershipType)
                 result.putString("productCode", productCode)
                 // Same runtime choice between Parcelable and Serializable for flow as in the home
-                // and chequing requests. Keep all three in step if the type changes.
-                if (Parcelable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeeplinkFlow::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
-                }
+                // and chequing requests.
+                result.putTypedValue("flow", flow)
                 return result
             }
     }
@@ -453,11 +449,7 @@
                 // Checks ScotiaHomeFlowType, not DeeplinkFlow. The "flow" key therefore has a
                 // different value type in this Bundle than in the home, chequing and credit
                 // Bundles, so a reader must use the type that matches the action.
-                if (Parcelable::class.java.isAssignableFrom(ScotiaHomeFlowType::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ScotiaHomeFlowType::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
-                }
+                result.putTypedValue("flow", flow)
                 return result
             }
     }
@@ -536,11 +528,7 @@
                 // Writes accountType as Parcelable or Serializable depending on
                 // ManageAccountType's class. If that type is neither, the "accountType" key is
                 // dropped and only accountKey is sent.
-                if (Parcelable::class.java.isAssignableFrom(ManageAccountType::class.java)) {
-                    result.putParcelable("accountType", accountType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ManageAccountType::class.java)) {
-                    result.putSerializable("accountType", accountType as Serializable)
-                }
+                result.putTypedValue("accountType", accountType)
                 result.putString("accountKey", accountKey)
                 return result
             }
@@ -581,11 +569,7 @@
                 result.putString("accountKey", accountKey)
                 // Same Parcelable-then-Serializable check on ManageAccountType as the
                 // manage-account request; the key is omitted if neither applies.
-                if (Parcelable::class.java.isAssignableFrom(ManageAccountType::class.java)) {
-                    result.putParcelable("accountType", accountType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ManageAccountType::class.java)) {
-                    result.putSerializable("accountType", accountType as Serializable)
-                }
+                result.putTypedValue("accountType", accountType)
                 return result
             }
     }
@@ -752,11 +736,7 @@
                 // Same runtime choice between Parcelable and Serializable, applied to SliceTab. If
                 // SliceTab is neither, "selectedTab" is omitted while the other three keys are
                 // still written.
-                if (Parcelable::class.java.isAssignableFrom(SliceTab::class.java)) {
-                    result.putParcelable("selectedTab", selectedTab as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SliceTab::class.java)) {
-                    result.putSerializable("selectedTab", selectedTab as Serializable)
-                }
+                result.putTypedValue("selectedTab", selectedTab)
                 result.putString("productCode", productCode)
                 result.putBoolean("isFromDeepLink", isFromDeepLink)
                 return result
